Launching a configuration job always builds the stock DMSDeviceConfigurationJob. A specialised job type that needs a variant of that companion object has to reimplement the whole launch. Let subclasses supply their own companion job while the launch itself, and the behaviour of existing jobs, stays the same.

doJob does two things at its end: it constructs a DMSDeviceConfigurationJob from the device object and the launcher itself, then hands it to the SyncMLDMDeviceObject through setDMSJob. The constructor call sits inline, so the class of the companion is fixed. A subclass that wants a different one must either override doJob completely and repeat the cast and the setDMSJob call, or call the inherited method and then replace a stock job that has already been built and set on the device.

I want the choice of companion to be separate from the launch. A protected method, createDMSJob, that takes the device object and returns the job fits this best: its default body is the same constructor call with the same two arguments, and doJob keeps the assignment to the device. A setter or a class name read from the job parameters would also work, but it would add state or a new setting to something that is really a property of the job type. The method declares DeviceManagementException, which doJob already declares, so an override can report a failed setup in the usual way.

Take a device object d. With a plain launcher, the present lines build new DMSDeviceConfigurationJob(d, this) and set it on d; the new lines give the same result through the default method. With a subclass whose override returns a variant v, the new lines set v on d and never construct the stock job, whereas today the inherited doJob always sets the stock one. The order also holds: creation still comes before the cast, so a wrong device type fails at the same point.

An override that returns null would put null on the device, so the method comment rules that out. The doJob comment says it creates the object itself and needs to follow the change. A test should pin down both cases above. Whether DMSDeviceConfigurationJob can be extended from other packages still has to be checked.

@@ -38,8 +38,9 @@
     /**
      * Perform the Configuration job specified on the device.
      *
-     * This doJob method just creates its DMSDeviceConfigurationJob
-     * object, setting the SyncMLDMDeviceObject's DMS job to it.
+     * This doJob method just obtains its DMSDeviceConfigurationJob
+     * object from createDMSJob, setting the SyncMLDMDeviceObject's
+     * DMS job to it.
      * That new DMSDeviceConfigurationJob handles all the work setting up
      * and launching a pending job on the device;
      * it is the companion class to this one.
@@ -66,7 +67,19 @@
         // Create and set the DMSDeviceConfigurationJob on the
         // SyncMLDMDeviceObject.  The new class handles all of
         // the actual work of executing the job
-        DMSDeviceConfigurationJob configJob = new DMSDeviceConfigurationJob(deviceObject, this);
+        DMSDeviceConfigurationJob configJob = createDMSJob(deviceObject);
         ((SyncMLDMDeviceObject)deviceObject).setDMSJob(configJob);
     }
+
+    /**
+     * Creates the companion job that does the actual work on the device.
+     * Subclasses may override this to supply a specialized job.
+     *
+     * @param deviceObject - is the DMS device object being processed
+     * @return the job to set on the device object, never null
+     * @exception com.syrerio.dms.dmserver.DeviceManagementException
+     */
+    protected DMSDeviceConfigurationJob createDMSJob(Object deviceObject) throws DeviceManagementException {
+        return new DMSDeviceConfigurationJob(deviceObject, this);
+    }
 }
